Five of the tests that begin at the menu get there by drawing 120 frames. The splash hands over to the menu on frame 102, as the splash test itself pins down, so every one of those tests draws 18 frames the suite never looks at. Drawing frames is the costliest thing this suite does. These tests should reach the menu in exactly as many frames as the splash needs. They should also confirm that the menu really opened before tapping, so a change in splash timing shows up as a clear failure rather than as puzzling tap results.

Each test starts from a fresh `Phone.start()` and drives the game by drawing frames with `Phone.frames`. Every frame runs the whole game loop under Robolectric, and the suite spends most of its time there. `splashOpensTheMenuWithAnAd` pins the splash length exactly. After 101 frames `Globals.screen` is still 0, and one more frame makes it 1 and shows the first ad. Yet `menuStartsANewGameThroughThePromoAndOpensOptions`, `promoImageOpensTheStoreListing`, `optionsOpenMoreGamesToggleSoundAndGoToMenuWithAnAd`, `backKeyOpensTheExitScreen` and `storeButtonOpensTheListingOrTheDeveloperPage` all open with `Phone.frames(120)`. That is 18 spare frames per test, 90 across the five, spent idling on the menu before the first tap.

The 120 is also a guess with no check behind it. If the splash ever grew past 120 frames, these tests would tap the splash instead of the menu. They would then fail on an intent string or a screen number, far from the real cause.

I want one place that knows the splash length and one way to reach the menu. I'll add a constant `SPLASH_FRAMES = 102` beside the other static finals. I'll also add a small `toMenu()` helper that draws exactly that many frames and asserts `Globals.screen` is 1. The five tests call `toMenu()` instead of `Phone.frames(120)`. The splash test uses `SPLASH_FRAMES - 1` for its holding phase and keeps its separate `Phone.frames(1)` step. Its comment about holding for 101 frames and moving on the 102nd stays true word for word.

One alternative is to change each literal from 120 to 102 in place. That saves the same frames but adds no assertion. It also leaves six copies of a timing fact that has to move together. Another alternative is to skip the splash by setting `Globals.screen = 1` directly, as `menuStartsANewGameThroughThePromoAndOpensOptions` does mid-way. That would cut even more frames, but it would also skip the splash-to-menu transition that shows the ad. Tests like the options and exit ones count `Interstitial.shown` and depend on that first ad. So the real transition has to run, just no further than needed.

The ad counts should not move. The first ad is shown on the transition frame itself, frame 102, which both the old and the new frame counts reach. In `optionsOpenMoreGamesToggleSoundAndGoToMenuWithAnAd`, the expected 3 is made of one ad at the splash, one on opening options and one on going back to the menu. With `toMenu()` that is still 1 after the helper, 2 after the options tap and 3 after the menu tap. In `backKeyOpensTheExitScreen`, the expected 2 is the splash ad plus the ad on leaving the exit screen. Both come out the same.

The one thing that still has to be checked is whether the menu takes taps from its very first frame. If the menu ran some entry animation over the first few frames and ignored input meanwhile, the old 18-frame margin would probably have been hiding that. The tap on (240, 396) or (80, 77) would then do nothing right after frame 102. I expect the menu is live at once, since the splash test already treats frame 102 as the moment the menu exists. The five converted tests are exactly the check: each taps or presses back immediately and asserts the result.

For a concrete example, take `storeButtonOpensTheListingOrTheDeveloperPage`. Today it draws 120 frames, then taps (80, 77) and expects " | opened " + MARKET + PROMO. After the change it draws 102 frames, asserts screen 1, then makes the same tap with the same expectation. Likewise `promoImageOpensTheStoreListing` goes from 120 frames to 102 plus an assertion. Its tap at (120, 372) still lands on the menu and leads into the promo screen as before.

No check is loosened. Every existing assertion stays, and each of the five tests gains an assertion that the menu is up. Tests that start with `Phone.toTable()` are left alone. How that helper reaches the table is not something these tests control.

@@ -27,6 +27,9 @@
 	static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=ExampleStudio";
 	static final String OWN = GameScreen.class.getPackage().getName();
 	static final String PROMO = "com.example.games.fearlessmotoracing3d";
+	// The splash moves to the menu on this frame, so tests that start at the menu draw no more
+	// frames than it takes.
+	static final int SPLASH_FRAMES = 102;
 	GameRenderer game;
 
 	@Before
@@ -41,11 +44,18 @@
 		Phone.stop();
 	}
 
+	// Runs the splash exactly until the menu opens and checks that it did, instead of drawing
+	// spare frames past it.
+	void toMenu() {
+		Phone.frames(SPLASH_FRAMES);
+		assertEquals(1, Globals.screen);
+	}
+
 	@Test
 	public void splashOpensTheMenuWithAnAd() {
 		// The splash holds for 101 frames and moves to the menu on the 102nd, showing the first
 		// ad.
-		Phone.frames(101);
+		Phone.frames(SPLASH_FRAMES - 1);
 		assertEquals(0, Globals.screen);
 		Phone.frames(1);
 		assertEquals(1, Globals.screen);
@@ -54,7 +64,7 @@
 
 	@Test
 	public void menuStartsANewGameThroughThePromoAndOpensOptions() {
-		Phone.frames(120);
+		toMenu();
 		Phone.tap(240, 396);
 		assertEquals(7, Globals.screen);
 		assertEquals(2, Interstitial.shown);
@@ -73,7 +83,7 @@
 
 	@Test
 	public void promoImageOpensTheStoreListing() {
-		Phone.frames(120);
+		toMenu();
 		Phone.tap(120, 372);
 		// Drains the intents from earlier taps so the next check sees only the promo tap.
 		Phone.opened();
@@ -112,7 +122,7 @@
 
 	@Test
 	public void optionsOpenMoreGamesToggleSoundAndGoToMenuWithAnAd() {
-		Phone.frames(120);
+		toMenu();
 		Phone.tap(240, 396);
 		Phone.tap(400, 408);
 		assertEquals(" | opened " + DEVELOPER, Phone.opened());
@@ -125,7 +135,7 @@
 
 	@Test
 	public void backKeyOpensTheExitScreen() {
-		Phone.frames(120);
+		toMenu();
 		Phone.back();
 		assertEquals(100, Globals.screen);
 		Phone.tap(400, 408);
@@ -146,7 +156,7 @@
 
 	@Test
 	public void storeButtonOpensTheListingOrTheDeveloperPage() {
-		Phone.frames(120);
+		toMenu();
 		Phone.tap(80, 77);
 		assertEquals(" | opened " + MARKET + PROMO, Phone.opened());
 		// When storePackage names this app itself, the store button opens the developer page
